The pre-conversation screen sends everything through one event type: taps by the reader, but also resume and pause signals, visibility changes, view-customization callbacks and data coming back from an inner fragment. Nothing on an event says which sort it is, so code that cares only about what the reader does has to keep its own list, and that list goes stale when an event is added. Let every event say whether it stands for a reader's action. Item actions should count as one; the notice that a comment menu has closed should not. Existing senders and handlers must keep working unchanged.

PreConversationUIEvent is a sealed class whose only declared parent is UIEvent, and its body goes straight into the subtypes without any member of its own. An event therefore carries its type and its own fields, and nothing common to all of them. That is enough for a handler that branches on each subtype, but not for code that wants to ask one general question of any event.

The question that is missing is whether the reader did something. OnResume and OnShowMoreBtnClicked both enter through the same onUIEvent(uiEvent: PreConversationUIEvent) input, yet one is the screen coming back and the other is a tap. Anything that wants to count engagement or ignore rapid repeated taps would have to enumerate subtypes itself. The names help only partly: many tap events end in Clicked, but RedirectToAddComment and OnItemAction do not, so matching on names is no substitute.

I want the answer on the base class, as a read-only Boolean called isUserInteraction. The obvious cheap form is an open property that defaults to true and is overridden by the few screen signals. I reject it because a new event that nobody thinks about would silently be counted as a reader's action. An abstract property avoids that, but every one of the twenty subtypes then needs an override, and the data objects, which have no body today, would each grow one. A new subtype for grouping is worse still, since extra cases in a sealed hierarchy can break exhaustive branches elsewhere.

The file's own header points to the better form: a when expression over the hierarchy must cover every subtype. If the property is computed by such an expression with no else branch, the compiler refuses to build until a new event is sorted into one of the two groups. It also keeps the whole classification in one place, where the two groups can be compared at a glance. I make it a getter rather than a stored value, so nothing is evaluated while a base instance or one of the singleton objects is being constructed.

Most of the sorting is plain, but two events deserve a comment at their declaration. OnItemAction wraps an ItemAction, which probably always starts with a tap on a row; I count it as an interaction whatever action it carries, and whether some ItemAction is raised without a tap still has to be checked. OnCommentMenuActionClosed holds only a commentId and reports that a menu has gone away. The choice made inside that menu is a separate matter, so counting the closing too could count one gesture twice. It goes with the screen signals, next to OnViewVisibilityChanged and OnInnerFragmentDataReceived. RedirectToAddComment is probably sent from a tap on the comment box, so it belongs with the interactions.

Take two inputs. For PreConversationUIEvent.OnShowMoreBtnClicked, a caller today can only test the type; afterwards isUserInteraction gives true. For OnResume(isVisible = true) it gives false, and it gives false for OnResume(isVisible = false) as well, because the answer depends on the subtype and never on the fields. OnCommentMenuActionClosed("c1") likewise gives false.

Compatibility is straightforward. No constructor gains a parameter, so OnCommentMenuActionClosed(state.data.commentId) compiles as before, and the set of subtypes stays the same, so an exhaustive when in a handler remains exhaustive. The property lives outside the primary constructors, which means it takes no part in the equality of the data classes, and the header's statement that two such events are equal when their fields are equal still holds. I do extend that header, because whoever adds an event should learn there that it must also be classified.

A test should pin the two groups down rather than the mechanism: a few taps such as OnShowMoreBtnClicked and OnRetryButtonClicked give true, and OnPause, both values of OnResume and OnCommentMenuActionClosed give false. The last one matters most, since it is the case somebody is likeliest to move by mistake. Completeness needs no test, because the compiler already guarantees it.

@@ -3,6 +3,8 @@
  * of a sealed class that implements UIEvent. Events without data are singleton data objects.
  * Events with data are data classes, so two such events are equal when their fields are equal.
  * Because the hierarchy is sealed, a when expression over it must cover every subtype.
+ * The isUserInteraction property relies on this: a new event does not compile until it is sorted
+ * there as either an action of the reader or a signal of the screen.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -18,6 +20,36 @@
 import landaZo.core.sample.ui.UIEvent
 
 internal sealed class PreConversationUIEvent : UIEvent {
+
+    /**
+     * True when the event stands for something the reader did on the screen, false when the screen
+     * itself reports a change of state. The answer depends only on the kind of event, never on
+     * its fields. Keep the when free of an else branch, so that every new event has to be sorted.
+     */
+    val isUserInteraction: Boolean
+        get() = when (this) {
+            is RedirectToAddComment,
+            is OnFilterTabClicked,
+            is OnShowMoreBtnClicked,
+            is OnRetryButtonClicked,
+            is OnLoginPromptClicked,
+            is OnCommunityQuestionsClicked,
+            is OnPrivacyClicked,
+            is OnTermsClicked,
+            is OnOpenWebBrandClicked,
+            is OnNotificationViewClicked,
+            is OnBlitzViewClicked,
+            is OnItemAction,
+            is OnMyProfileClicked,
+            is OnCompactContainerClicked -> true
+
+            is OnResume,
+            is OnPause,
+            is CustomizeView,
+            is OnViewVisibilityChanged,
+            is OnCommentMenuActionClosed,
+            is OnInnerFragmentDataReceived -> false
+        }
 
     data class OnResume(val isVisible: Boolean) : PreConversationUIEvent()
 
@@ -61,6 +93,9 @@
 
     data object OnBlitzViewClicked : PreConversationUIEvent()
 
+    /**
+     * Counts as a user interaction whatever the wrapped action is.
+     */
     data class OnItemAction(
         val context: Context,
         val itemAction: ItemAction
@@ -75,6 +110,10 @@
         val isVisible: Boolean
     ) : PreConversationUIEvent()
 
+    /**
+     * Reports that the menu of a comment has closed. It does not count as a user interaction,
+     * because the choice made in the menu is a separate matter from its closing.
+     */
     data class OnCommentMenuActionClosed(
         val commentId: String
     ) : PreConversationUIEvent()
